The signal comparator only works when both cells are the same technology. The branch is chosen by the first cell's type and the second cell is cast to that type. A scan that returns LTE and GSM (or NR and WCDMA) neighbours together therefore throws a ClassCastException while sorting. An unrecognised first cell also compares as equal to anything. Mixed lists should sort strongest-first using the same scores each technology already gets, with the registered-LTE preference kept. Unsupported cell types should consistently go last. Same-type comparisons should return exactly what they return today.

Today compareSignal picks its branch with instanceof on a alone, then casts b to the same subclass. If a is a CellInfoLte and b is a CellInfoGsm, the line casting b to CellInfoLte throws ClassCastException before any score is computed. The reverse pairing throws the same way. Phones commonly report neighbours from several technologies in one scan, so sorting a raw scan result is where this bites. The final else also makes the comparator asymmetric. If a is some other subclass it returns 0 whatever b is, but if b is the odd one out and a is known, the cast fails. A comparator that answers 0 one way round and throws the other way round breaks the sort contract.

The cause is that the score is computed inside a pairwise branch rather than per cell. Each branch really computes one number per cell and subtracts. For LTE that number is the registered bonus of 10000 plus signalScore of the dBm. For NR it is signalScore. For GSM and WCDMA it is legacySignalScore. So I pull that per-cell number into its own method, cellScore, which dispatches on the cell's own type. compareSignal then becomes cellScore(b) minus cellScore(a). Because the subtraction and the per-type formulas are unchanged, same-type comparisons yield exactly the values they yield now, including the -10000 for a registered a against an equally strong unregistered b. That matters because AppSettings hands back comparator.compare(a, b) directly, so callers may depend on the magnitude and not only the sign. For that reason I keep the plain subtraction and do not switch to Integer.compare.

Another option would be to rank technologies first (say NR, then LTE, then WCDMA, then GSM) and only compare scores within a technology. That adds an ordering policy nobody asked for. Comparing by the existing scores reuses what AppSettings already defines as "strength" for each family. signalScore and legacySignalScore are probably meant to sit on a common scale, since both feed the same sorted list, but that still has to be checked in AppSettings. The registered bonus keeps a registered LTE cell ahead of everything else in a mixed list too, which matches the intent stated in the existing comment.

Types that have no score need a defined place. Giving them cellScore 0 and subtracting would mix an arbitrary constant with real scores that may be negative. Instead, a small isScored check covers the four handled subclasses. When both cells are unscored the result is 0, as today. When only a is unscored the result is 1, and when only b is unscored it is -1, so unscored cells always sink to the end. That is a total order: scored cells are ordered by an integer, unscored ones all tie after them.

For a worked example, suppose a is a registered LTE cell whose signalScore is 50, and b is a GSM cell whose legacySignalScore is 70. Today compare(a, b) throws ClassCastException at the cast of b. With the new lines it returns 70 minus 10050, which is -9980, so a sorts first. As a second case, suppose a is a cell of an unhandled subclass and b is an unregistered LTE cell with signalScore 40. Today the result is 0. Afterwards it is 1, so b comes first, and compare(b, a) gives -1 instead of throwing.

The try/catch around isRegistered stays as it is, applied per cell inside cellScore. A failure on one cell no longer skips the check on the other, which the single shared try block did before. That only matters if isRegistered ever throws.

Comments must follow the code. The class header promised per-type scoring only, and the javadoc on compareSignal states that both cells must be the same subclass or the cast throws. Both become false, so I rewrite them to describe cross-type ordering and the place of unscored types. The worked -10000 example moves to the method that now adds the bonus.

A test should pin down several things. Same-type LTE pairs still return -10000 for a registered a with equal dBm. Mixed LTE/GSM and NR/WCDMA pairs no longer throw and order by score. An unhandled subtype against a known one gives 1 or -1 depending on argument order. Two unhandled cells compare as 0. Sorting a shuffled mixed list should yield the same order regardless of the starting permutation.

@@ -1,6 +1,7 @@
 /*
  * Orders CellInfo objects so the strongest cell comes first, using the dBm-to-score mappings of
- * AppSettings. LTE and NR use signalScore; GSM and WCDMA use legacySignalScore.
+ * AppSettings. LTE and NR use signalScore; GSM and WCDMA use legacySignalScore. Lists that mix
+ * these types are ordered by the same scores; cells of any other type sort last.
  */
 package com.minevan.gnettracklite;
 
@@ -16,45 +17,52 @@
     final AppSettings settings;
 
     /**
-     * The branch is chosen by the type of a alone, and b is cast to that same type. Both must
-     * therefore be the same subclass, or the cast throws. Other types compare as 0. Returning b's
-     * score minus a's gives descending order.
+     * Each cell is scored on its own by cellScore, so a and b may be different subclasses.
+     * Returning b's score minus a's gives descending order. Cells of a type without a score sort
+     * after all scored cells, and two such cells compare as 0.
      */
     public int compareSignal(CellInfo a, CellInfo b) {
-        int ar = 0;
-        int br = 0;
+        boolean aScored = isScored(a);
+        boolean bScored = isScored(b);
 
-        if (a instanceof CellInfoLte) {
-            CellInfoLte cellA = (CellInfoLte) a;
-            CellInfoLte cellB = (CellInfoLte) b;
-            // A registered LTE cell gets 10000 added to its score, which moves it ahead of
-            // unregistered cells. For example, if a is registered and both scores are equal, the
-            // result is -10000, so a sorts first.
-            try{if(cellA.isRegistered()){ar+=10000;} if(cellB.isRegistered()){br+=10000;} }catch(Exception e){}
-            return (br+settings.signalScore(cellB.getCellSignalStrength().getDbm()))-
-                    (ar+settings.signalScore(cellA.getCellSignalStrength().getDbm()));
-        } else if (a instanceof CellInfoGsm) {
-            CellInfoGsm cellA = (CellInfoGsm) a;
-            CellInfoGsm cellB = (CellInfoGsm) b;
-            return (settings.legacySignalScore(cellB.getCellSignalStrength().getDbm()))-
-                    (settings.legacySignalScore(cellA.getCellSignalStrength().getDbm()));
-        } else if (a instanceof CellInfoWcdma) {
-            CellInfoWcdma cellA = (CellInfoWcdma) a;
-            CellInfoWcdma cellB = (CellInfoWcdma) b;
-            return (settings.legacySignalScore(cellB.getCellSignalStrength().getDbm()))-
-                    (settings.legacySignalScore(cellA.getCellSignalStrength().getDbm()));
-        } else if(a instanceof CellInfoNr){
-            CellInfoNr cellA = (CellInfoNr) a;
-            CellInfoNr cellB = (CellInfoNr) b;
-            return (settings.signalScore(cellB.getCellSignalStrength().getDbm()))-
-                    (settings.signalScore(cellA.getCellSignalStrength().getDbm()));
-        } else {
+        if (!aScored && !bScored) {
             return 0;
+        } else if (!aScored) {
+            return 1;
+        } else if (!bScored) {
+            return -1;
         }
+        return cellScore(b) - cellScore(a);
     }
 
     SignalComparator(final AppSettings settings){
         this.settings = settings;
+    }
+
+    private boolean isScored(CellInfo cell) {
+        return cell instanceof CellInfoLte || cell instanceof CellInfoGsm
+                || cell instanceof CellInfoWcdma || cell instanceof CellInfoNr;
+    }
+
+    /**
+     * Score of one cell. A registered LTE cell gets 10000 added to its score, which moves it
+     * ahead of unregistered cells. For example, if a is registered and both scores are otherwise
+     * equal, compareSignal returns -10000, so a sorts first.
+     */
+    private int cellScore(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) cell;
+            int bonus = 0;
+            try{if(lte.isRegistered()){bonus+=10000;} }catch(Exception e){}
+            return bonus+settings.signalScore(lte.getCellSignalStrength().getDbm());
+        } else if (cell instanceof CellInfoGsm) {
+            return settings.legacySignalScore(((CellInfoGsm) cell).getCellSignalStrength().getDbm());
+        } else if (cell instanceof CellInfoWcdma) {
+            return settings.legacySignalScore(((CellInfoWcdma) cell).getCellSignalStrength().getDbm());
+        } else if (cell instanceof CellInfoNr) {
+            return settings.signalScore(((CellInfoNr) cell).getCellSignalStrength().getDbm());
+        }
+        return 0;
     }
 
 
